The emoji pages always use seven columns of 27 emojis each. On a wide screen or in landscape, callers can only stretch the cells, because the column count cannot follow the cell width.

Let callers choose the number of columns together with the matching cell width, also while the pages are already showing. Page count, page contents and reported click positions must follow. Four rows and the delete cell stay, and seven columns remains the default. A column count below one should be rejected. Callers also need to keep the user near the same emoji when pages are regrouped.

The page layout is one decision written down in several places. The page count divides by 27, the slice for a page multiplies by 27, the click mapping multiplies by 27 again, and the grid is built with a literal 7. These numbers belong together: seven columns times four rows is 28 cells, less one for delete. Nothing in the code ties them to each other, so a different grid is out of reach for a caller, and changing one literal alone would break the rest.

The awkward part is that the cell width already comes from outside, as the itemWidth field, while the number of columns does not. A caller on a wide screen can pass a larger width, but it still gets seven cells in a row. Width and column count only make sense as a pair, so I want them to be set as a pair.

I keep the row count fixed at four. The comment beside the layout manager says the cells in ConversationEmojiAdapter are a quarter of the height, so a different number of rows would need a change there too. Columns have no such tie that I know of, since the width is handed over by this class. The page size therefore becomes columnCount * ROW_COUNT - 1, which is 27 for the default of seven.

A constructor argument would be the smallest way in, but it only helps when the adapter is created. A rotation or a resized window changes the available width while pages are showing, and then the caller would have to build a new adapter and set its listeners again. A method, setColumnCount, works in both situations: called before the adapter is attached it simply stores the values, and called later it notifies, which makes the pager rebuild its pages with the new grid. The existing constructor keeps its signature and its seven columns.

Take a list of 60 emojis. Today getCount evaluates 60 / 27 + 1, which is 3, and the pages hold 27, 27 and 6 emojis. With the default columns the new rounding gives (60 + 26) / 27, again 3, with the same slices. With eight columns the page size is 31, the count is (60 + 30) / 31 = 2, and the pages hold 31 and 29. An exact multiple such as 54 still gives 2 at the default, and an empty list still gives 0.

The click mapping needs more care than swapping in a new number. Tapping index 3 on page 1 reports 1 * 27 + 3 = 30 today, and should report 31 + 3 = 34 with eight columns. If the listener worked out the page size at click time, a tap that was already queued on an old page while the columns changed could be translated with the new size, and would name the wrong emoji. So I compute the first index once, when the page is built, and let the listener add the local position to that captured value. A page then always reports according to the slice it actually shows. The itemClickListener field is still read at click time, so a listener set late keeps working.

Regrouping has a side effect the caller has to be able to handle: a page number no longer means the same emojis. At seven columns page 1 starts with emoji 27. At eight columns page 1 starts with emoji 31, and emoji 27 sits on page 0. If the pager simply stays on page 1, the user loses the first four emojis they were looking at. The caller should not have to repeat the page arithmetic, since that would put the 27 problem back in another class.

For that I add two small lookups, getFirstEmojiIndex and getPageOfEmoji. A caller asks for the first index of its current page, changes the columns, then moves to the page that holds that index. In the example this is 27 before and 27 / 31 = 0 after. I leave moving the pager to the caller, because the adapter holds no reference to a ViewPager and should not need one. getFirstEmojiIndex is also what instantiateItem uses for its slice, so the public answer and the real contents cannot drift apart.

A column count of zero would give a page size of -1, and the page arithmetic would turn into nonsense well before the layout manager had a chance to complain. I reject anything below one with an IllegalArgumentException before any field is changed, so a bad call leaves the current grid intact. One column is odd but consistent: four cells, three emojis and delete. I do not check the width, because the constructor accepts it as it comes today.

Inside instantiateItem the last page remains the only one that may be short. I take its index from getCount instead of repeating the ceiling division, and keep the two-branch slice in its present shape. The comments that quote 27 and seven columns as fixed facts, including the one at the top of the class, have to describe the default instead, or they would mislead the next reader.

One thing still has to be checked outside this class. ConversationEmojiAdapter probably places its delete cell right after the emojis it is given, in which case a slice of 31 works just as a slice of 27 does. If it relies on a fixed 27 somewhere, only callers that choose another column count would be affected, because the default still hands it the same slices and the same width.

A test should pin the default first: 60 emojis give 3 pages, 54 give 2, none give 0, and page 2 starts at 54. Then with eight columns, 60 emojis give 2 pages, page 1 starts at 31, and emoji 27 is found on page 0 while emoji 31 is found on page 1. It should also confirm that zero columns throws and leaves the page count as it was. On a device or emulator, a tap on index 3 of page 1 should report 30 with seven columns and 34 with eight.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat list of text emojis into ViewPager pages of 27. Each page is a 7-column
- * RecyclerView grid backed by its own ConversationEmojiAdapter. A click inside a page is turned
+ * Splits a flat list of text emojis into ViewPager pages. Each page is a four-row RecyclerView
+ * grid backed by its own ConversationEmojiAdapter, with one cell kept for delete. The default of
+ * seven columns gives 27 emojis per page; setColumnCount changes it. A click inside a page is turned
  * back into an index in the full list before it reaches this adapter's item listener. The delete
  * cell on every page forwards to the single delete listener. The listener fields are read when a
  * click happens, so listeners set after pages exist still take effect.
@@ -22,9 +23,14 @@
 
 public class ConversationEmojiPagerAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    // Fixed, because ConversationEmojiAdapter makes its cells a quarter of the height.
+    private static final int ROW_COUNT = 4;
+
     private ArrayList<String> emojis;
     private Context context;
     private int itemWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private OnDeleteListener deleteListener;
     private OnItemClickListener itemClickListener;
 
@@ -40,6 +46,40 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Changes the number of columns on every page, together with the cell width that fits them.
+     * Emojis move between pages, so a caller that wants to stay near the same emoji should read
+     * getFirstEmojiIndex for its current page before this call and go to getPageOfEmoji after it.
+     */
+    public void setColumnCount(int columnCount, int itemWidth) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.itemWidth = itemWidth;
+        // getItemPosition answers POSITION_NONE, so this rebuilds the pages already showing.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the full list of the first emoji on the given page.
+     */
+    public int getFirstEmojiIndex(int page) {
+        return page * getPageSize();
+    }
+
+    /**
+     * Page that holds the emoji at the given index in the full list.
+     */
+    public int getPageOfEmoji(int emojiIndex) {
+        return emojiIndex / getPageSize();
+    }
+
+    private int getPageSize() {
+        // One cell of the grid belongs to delete: 7 * 4 - 1 = 27 emojis by default.
+        return columnCount * ROW_COUNT - 1;
     }
 
     @Override
@@ -63,41 +103,44 @@
 
     @Override
     public int getCount() {
-        // Ceiling division by 27: 60 emojis give 60 / 27 = 2 with remainder 6, so 3 pages; 54 give
+        // Ceiling division by the page size. With the default 27, 60 emojis give 3 pages; 54 give
         // exactly 2; an empty list gives 0.
-        return (emojis.size() % 27 == 0 ? emojis.size() / 27 : emojis.size() / 27 + 1);
+        int pageSize = getPageSize();
+        return (emojis.size() + pageSize - 1) / pageSize;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         if (emojis.size() <= 0)
             return null;
-        // Index of the last page, worked out the same way as getCount; only that page may hold
-        // fewer than 27 emojis.
-        int maxPosition = (emojis.size() % 27 == 0 ? emojis.size() / 27 : emojis.size() / 27 + 1) - 1;
+        // Only the last page may hold fewer emojis than the page size.
+        int maxPosition = getCount() - 1;
+        // Fixed for the life of this page, so a click that arrives while the columns change is
+        // still matched to the slice this page shows.
+        final int firstIndex = getFirstEmojiIndex(position);
         ArrayList<String> temp = new ArrayList<>();
-        // With 60 emojis, page 2 takes subList(54, 60), which is six emojis, while pages 0 and 1
-        // take full slices of 27.
+        // With 60 emojis and seven columns, page 2 takes subList(54, 60), which is six emojis,
+        // while pages 0 and 1 take full slices of 27.
         if (position == maxPosition)
-            temp.addAll(emojis.subList(position * 27, emojis.size()));
+            temp.addAll(emojis.subList(firstIndex, emojis.size()));
         else
-            temp.addAll(emojis.subList(position * 27, (position + 1) * 27));
+            temp.addAll(emojis.subList(firstIndex, firstIndex + getPageSize()));
 
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.live_gift_recyclerview, container, false);
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.live_gift_recyclerView);
-        // Seven columns hold 27 emojis plus the delete cell, 28 cells in four rows, which matches
-        // the quarter-height cells in ConversationEmojiAdapter.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 7));
+        // A full page plus the delete cell fills exactly ROW_COUNT rows, which matches the
+        // quarter-height cells in ConversationEmojiAdapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount));
         ConversationEmojiAdapter emojiAdapter = new ConversationEmojiAdapter(context, temp, itemWidth);
         recyclerView.setAdapter(emojiAdapter);
         emojiAdapter.setItemClickListener(new ConversationEmojiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int positionInPerPage) {
                 if (itemClickListener != null) {
-                    // Maps a page-local index to a global one: tapping index 3 on page 2 reports 2
-                    // * 27 + 3 = 57.
-                    itemClickListener.onItemClick(position * 27 + positionInPerPage);
+                    // Maps a page-local index to a global one: with seven columns, tapping index 3
+                    // on page 2 reports 54 + 3 = 57.
+                    itemClickListener.onItemClick(firstIndex + positionInPerPage);
                 }
             }
         });
